The picker tests check only the simplest path. On the report select screen one report is ticked, none is ever unticked, and only the first posted title is checked, so a stray extra report would pass. On the date side, the checks speak of days and months but never of weeks, and the month check looks at the first row's mark alone. Please cover several ticked reports, a report unticked again, and picking for day, week and month reports, including a row that already holds a date. What the present checks establish must stay established.

The report test goes through the select screen once, with one tick. The stub offers two reports, 周报第50周 with id 11 and 日报12月16日 with id 12, and the test taps only the first of them. The count goes from 已选择0个汇报 to 已选择1个汇报, OK is clicked, and the posted event is examined. A screen whose job is to collect several reports is therefore only ever tested with one.

The final check is also weaker than its comment suggests. It confirms that exactly one event arrives, then reads getData().get(0).title and compares it with 周报第50周. Nothing looks at how many entries the data has. If the screen posted every loaded report instead of the ticked ones, and the weekly report came first, the check would still pass.

To put values on that: suppose the event carries 周报第50周 followed by 日报12月16日 after only the weekly report was tapped. The present line reads index 0, finds 周报第50周 and is satisfied. If I gather all the titles and compare them with a list holding only 周报第50周, the two-entry list differs and the test fails, which is the answer I want.

The date side has a similar gap. The comment in dateRow says that 1 gives days and 3 gives months, and it has nothing to say about 2. The stubbed weekly report has type 2, so I take 2 to be the week type for the date row as well. That is an inference, and it is worth confirming against the element that receives setDateType.

dateRow also accepts a content string and hands it to setSimpleContent when it is not null. That is the case of a report that already has a date, which is what anyone editing a saved report meets. As far as I know the existing date test passes null there, so that path probably has no check at all. It deserves one, because a list that forgot the saved date would quietly mark the wrong row.

The month check at the end asks whether row 0 shows its mark. If a fault marked rows 0 and 3 together, that line would pass, since it never looks beyond position 0. Collecting the positions of all visible marks gives 0 and 3 in that case, and comparing with a list holding only 0 fails. In the correct case the collected list is just 0, so the old requirement is still contained in the new one.

For the report tests I want the opening of the screen, the wait for the rows and the OK click to be shared. Copying the two JSON stubs and the EventBus registration into each new test would work, but a later change to the stub would then need to be made three times. So the stubs and the onClick call become a method that returns the launched screen, and the wait for both titles becomes one that returns the loaded list. Both waiting assertions move along with it, and every report test runs them.

Tapping a row needs more care once it happens more than once. The present loop walks the RecyclerView's children after a layout has been done by the wait. A tick probably makes the adapter announce a change, and until the next layout a row may not know its position. So the tap method lays the list out again through rows before it searches. It also takes children from the layout manager and not from the view, because a RecyclerView can hold on to a row that is being animated out, and the layout manager does not count those.

The tap method stops at the first row that shows the title and throws an AssertionError when there is none. The present loop simply taps nothing in that case, and the failure appears one line later as a wrong count. With several taps in one test, a message that names the missing title makes a failure much easier to place.

Two new report cases follow. In the first, both rows are tapped, the count must read 已选择2个汇报, and the posted titles must be exactly two and contain both. I do not pin their order, since the present test deliberately leaves the list's order open and tick order against list order is not something I want to decide here. In the second, the weekly report is tapped, then the daily one, then the weekly one again. The count must be back at 已选择1个汇报 and only 日报12月16日 may be posted. This relies on a second tap clearing the tick, which is the usual behaviour of such a list but still has to be checked against the screen.

The OK step keeps its shape: the subscriber is registered just before the click and unregistered in finally, so a failing click does not leave it on the shared bus. The assertions that the screen finishes and that exactly one event arrives stay next to it. Because they sit in the shared step, the two new cases get them too.

For the dates, one routine takes the report type and three tests call it with 1, 2 and 3. Separate tests are better than a loop inside one, since a failure then names the kind of report. The routine opens the list from an empty row, picks the last entry, and expects the screen to finish and the row to show the picked text. It then builds a second row with that text as content, expects it to be shown as given, and expects the list opened from it to mark that entry and no other.

Choosing the last entry matters. A month the list does not hold marks the first row, so a test that picked entry 0 could not tell a recognised date from that fallback. With the four entries of a month list, the last one is position 3, and the expected marks are 3 alone. The routine asserts that the last position is above 0, so a list of one entry cannot make the check meaningless. The picked text is read from the adapter, so I do not have to guess how a week is written.

I leave week counts and week wording unasserted, because nothing near these checks settles them and a guess would only make the test brittle. The risk that remains lies in the assumptions about the screens: that type 2 is accepted by the row, that saved content is shown unchanged, and that a repeated tap unticks. If one of them does not hold, the failing test points straight at it, and that is worth knowing either way.

@@ -2,9 +2,9 @@
  * Robolectric tests cover two pickers that other screens start: the report select screen that a
  * report link opens and the date select screen that a report's date row opens. Each test gets a
  * fresh session, whose server holds the stubs, and a plain host activity that starts the pickers
- * and gives the date row a context. The report test ticks a report and catches what the screen
- * posts on the default EventBus. The date test builds the date row the way the report form does,
- * then follows the intent that row's tap starts.
+ * and gives the date row a context. The report tests tick reports and catch what the screen
+ * posts on the default EventBus. The date tests build the date row the way the report form does,
+ * then follow the intent that row's tap starts.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -93,8 +94,26 @@
         return SignedInSession.texts(list);
     }
 
-    @Test
-    public void ticksReportsAndPostsThem() throws Exception {
+    /**
+     * Taps the row that shows the title. The row is found by its text, as the list's order is not
+     * asserted. The list is laid out again first, so a later tap meets the current rows.
+     */
+    private static void tapRow(RecyclerView list, String title) {
+        rows(list);
+        // Unlike the view itself, the layout manager leaves out rows that are animating away.
+        RecyclerView.LayoutManager shown = list.getLayoutManager();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View row = shown.getChildAt(i);
+            if (SignedInSession.texts(row).contains(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The select screen as a report link opens it, with two reports on the server. */
+    private ReportSelectActivity openReportSelect() throws Exception {
         session.put("/reports", "{\"items\":["
                 + "{\"id\":11,\"title\":\"周报第50周\",\"type\":2,\"createdAt\":1700000000000,\"content\":\"完成接口联调\"},"
                 + "{\"id\":12,\"title\":\"日报12月16日\",\"type\":1,\"createdAt\":1700000500000,\"content\":\"修复登录问题\"}],\"total\":2}");
@@ -102,18 +121,26 @@
         session.put("search/type", "{\"elements\":[]}");
         ReportAssociateType type = new ReportAssociateType();
         type.onClick(host, type, true);
-        ReportSelectActivity screen = (ReportSelectActivity) SignedInSession.launch(
+        return (ReportSelectActivity) SignedInSession.launch(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The screen's list, once it shows both reports. */
+    private static RecyclerView loadedList(ReportSelectActivity screen) throws Exception {
         final RecyclerView list = (RecyclerView) screen.selectFragment.getView().findViewById(R.id.recycler_view);
         assertTrue(SignedInSession.await(() -> rows(list).contains("日报12月16日")));
         assertTrue(rows(list).contains("周报第50周"));
+        return list;
+    }
+
+    @Test
+    public void ticksReportsAndPostsThem() throws Exception {
+        ReportSelectActivity screen = openReportSelect();
+        RecyclerView list = loadedList(screen);
         TextView sum = (TextView) screen.findViewById(R.id.sum_select);
         // No report is ticked at the start, so the count reads 0.
         assertEquals("已选择0个汇报", sum.getText().toString());
-        // The row is found by its text, as the list's order is not asserted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedInSession.texts(list.getChildAt(i)).contains("周报第50周")) list.getChildAt(i).performClick();
-        }
+        tapRow(list, "周报第50周");
         // One tap ticks one report, and the count follows at once.
         assertEquals("已选择1个汇报", sum.getText().toString());
 
@@ -122,6 +149,12 @@
         // The tip is a toast, so await polls the latest toast text.
         assertTrue(SignedInSession.await(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The ticked report is posted and no other.
+        assertEquals(Collections.singletonList("周报第50周"), postedTitles(screen));
+    }
+
+    /** Clicks OK, which closes the screen, and gives the titles of the reports it posts. */
+    private static List<String> postedTitles(ReportSelectActivity screen) {
         Received received = new Received();
         // Registers only around the OK click, and unregisters in finally so the subscriber never
         // stays on the shared bus.
@@ -132,9 +165,43 @@
             EventBus.getDefault().unregister(received);
         }
         assertTrue(screen.isFinishing());
-        // Exactly one event is posted, and its data holds the ticked report.
+        // Exactly one event is posted, however many reports are ticked.
         assertEquals(1, received.events.size());
-        assertEquals("周报第50周", received.events.get(0).getType().getData().get(0).title);
+        AssociateEvent event = received.events.get(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < event.getType().getData().size(); i++) {
+            titles.add(event.getType().getData().get(i).title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void postsEveryTickedReport() throws Exception {
+        ReportSelectActivity screen = openReportSelect();
+        RecyclerView list = loadedList(screen);
+        tapRow(list, "周报第50周");
+        tapRow(list, "日报12月16日");
+        TextView sum = (TextView) screen.findViewById(R.id.sum_select);
+        assertEquals("已选择2个汇报", sum.getText().toString());
+
+        // Both are posted; their order is left open.
+        List<String> titles = postedTitles(screen);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("周报第50周"));
+        assertTrue(titles.contains("日报12月16日"));
+    }
+
+    @Test
+    public void leavesOutAReportUntickedAgain() throws Exception {
+        ReportSelectActivity screen = openReportSelect();
+        RecyclerView list = loadedList(screen);
+        tapRow(list, "周报第50周");
+        tapRow(list, "日报12月16日");
+        // The second tap on the same row takes its tick away.
+        tapRow(list, "周报第50周");
+        TextView sum = (TextView) screen.findViewById(R.id.sum_select);
+        assertEquals("已选择1个汇报", sum.getText().toString());
+        assertEquals(Collections.singletonList("日报12月16日"), postedTitles(screen));
     }
 
     /** The date row as ReportCreateActivity builds it for a report of the type. */
@@ -146,8 +213,8 @@
         if (content != null) model.setSimpleContent(content);
         TimeLabelElement element = new TimeLabelElement(model);
         element.setEditable(true);
-        // The report type sets which dates the row offers: 1 gives days, 3 gives months in the
-        // checks below.
+        // The report type sets which dates the row offers: 1 gives days, 2 gives weeks and 3 gives
+        // months in the checks below.
         element.setDateType(reportType);
         FrameLayout parent = new FrameLayout(host);
         View row = element.createView(parent);
@@ -189,6 +256,55 @@
         // The list starts with this month, and that first row is the one marked for the unknown
         // month.
         assertEquals(ReportDateUtils.formatThisMonth(), monthList.getAdapter().getItem(0));
-        assertEquals(View.VISIBLE, monthList.getAdapter().getView(0, null, monthList).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(Collections.singletonList(0), markedRows(monthList));
+    }
+
+    /** The positions of all entries that show the mark. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        return marked;
+    }
+
+    /**
+     * Picks the last entry, then opens the list from a second row that holds the picked text from
+     * the start. The last entry is used because the first is also marked for an unknown date.
+     */
+    private void pickLastAndReopen(int reportType) throws Exception {
+        TextView date = dateRow(reportType, null);
+        DateSelectActivity screen = (DateSelectActivity) SignedInSession.launch(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        String picked = list.getAdapter().getItem(last).toString();
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        assertTrue(screen.isFinishing());
+        assertEquals(picked, date.getText().toString());
+
+        TextView saved = dateRow(reportType, picked);
+        assertEquals(picked, saved.getText().toString());
+        DateSelectActivity reopened = (DateSelectActivity) SignedInSession.launch(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListView savedList = (ListView) reopened.findViewById(R.id.listview);
+        assertEquals(Collections.singletonList(last), markedRows(savedList));
+    }
+
+    @Test
+    public void daySelectMarksTheDayTheRowHolds() throws Exception {
+        pickLastAndReopen(1);
+    }
+
+    @Test
+    public void weekSelectMarksTheWeekTheRowHolds() throws Exception {
+        pickLastAndReopen(2);
+    }
+
+    @Test
+    public void monthSelectMarksTheMonthTheRowHolds() throws Exception {
+        pickLastAndReopen(3);
     }
 }
